The main-screen tests check that the selected bottom tab survives recreation, but only for the countries tab. Nothing checks that the favourites tab comes back with its favourites list, or that returning to Home and recreating lands on the categories home again. The title test is named for Back restoring the title and the tabs, yet after Back from a country's list it checks only the title. A regression that lost the favourites tab on rotation, or left the tabs hidden after a country list, would pass unnoticed. The tests should cover these cases.

The first test selects three tabs in turn. It picks Home through the default, then `recentCard`, then `countriesCard`. After that it calls `controller.recreate()`, takes the new instance through `controller.get()`, and asserts that `countriesCard` is still selected and that a `RadioListFragment` is shown. Only the last tab before recreation is ever tested. The favourites tab is the one that carries extra state, since its `SearchFragment` must have `type` set to "TYPE_FAV". Nothing checks that it survives a configuration change with that type intact.

Home has the same gap. The test shows that Home is the opening tab, but it never leaves Home and comes back. It also never recreates while Home is selected after another tab was visited. If the saved tab id were read back wrongly, or if reselecting Home built the wrong fragment, every current assertion would still pass.

The title test has a smaller gap. After Back from the genre list it asserts both the "Radio FM" title and that `bottomBar` is `View.VISIBLE`. After Back from a country's list, opened over the countries tab, it checks only the title. The test name promises that Back restores the title and the tabs. The second Back should check the tabs as well. The tabs are visible on the countries tab before the country row is clicked, so after popping back they should be visible again whether or not the country list hid them. That makes it a safe and meaningful check.

Recreation now appears once, as two lines. With more recreations coming, I want a small helper that recreates, idles the main looper the same way `shown` does, and returns the new `MainActivity`. Without the idle, the next read of `bottomBar` could race the restored fragment transactions. The first test uses the helper in place of its two lines, so it behaves the same and reads a little tighter. I considered adding the favourites recreation to the first test. That test already covers the drawer, the banner, the permission request and the options menu, and its later assertions expect `countriesCard` after recreation. Reordering it would muddle it. A separate test keeps each failure pointed at one cause.

The new test starts the station directory stand-in, as the title test does. It does not start the banner server, because it asserts nothing about the banner. It selects `recentCard`, settles with `shown`, and recreates. It then asserts that `recentCard` is the selected id, that the shown fragment is a `SearchFragment` with `type` "TYPE_FAV", and that the toolbar title is the app name "Radio FM". Next it switches to `countriesCard` and expects a `RadioListFragment`. It switches back to `popularCard` and expects a `HomeFragment`. It recreates again and expects `popularCard` still selected, a `HomeFragment` shown, and `bottomBar` visible. It ends with the same pause, stop and destroy as the other tests.

Here is an example. Suppose the selection were saved only when it differed from the default. Under the present tests, selecting favourites, then countries, then recreating passes, because only countries is checked. Under the new test, favourites then recreate must yield `recentCard` and "TYPE_FAV". Home after countries then recreate must yield `popularCard` with a `HomeFragment`. A default-skipping save would still restore countries and favourites, and Home would come back as the default anyway. A save that dropped favourites would fail at the first assertion. For the title test, after the country list's Back the title is "Radio FM" both today and afterwards. Now `bottomBar.getVisibility()` must also equal `View.VISIBLE`.

There are some edge cases. The cast to `SearchFragment` after recreation fails with a `ClassCastException` if another fragment is restored, and that is as clear a failure as an assertion. The title after recreation on a tab is expected to be the app name, because the tabs show "Radio FM" in the existing title test after Back. It is probably set from the same path on a fresh setup, though that still has to be checked against how the activity sets titles on restore. I leave the fourth tab out, because its id is not named anywhere in these tests.

No production code changes and no existing assertion is loosened. The first test keeps every check it has. It only routes its recreation through the helper, which adds an idle before reading the new instance.

@@ -49,6 +49,13 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Recreates the activity, as on a configuration change, and gives the new instance with its fragments settled. */
+    private static MainActivity recreated(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
     @Test
     public void bottomBarSwitchesTabsKeptOverRecreationWithDrawerMenuAndBanner() throws Exception {
         StationDirectoryServer.start().forEach(System::setProperty);
@@ -76,8 +83,7 @@
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.POST_NOTIFICATIONS));
 
-        controller.recreate();
-        activity = controller.get();
+        activity = recreated(controller);
         assertEquals(R.id.countriesCard, activity.bottomBar.getSelectedItemId());
         assertTrue(shown(activity) instanceof RadioListFragment);
 
@@ -93,6 +99,32 @@
         activity.onCreateOptionsMenu(menu);
         assertTrue(menu.findItem(R.id.action_search).isVisible());
         assertEquals(View.GONE, activity.findViewById(R.id.searchBar).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void favouritesAndHomeTabsAreKeptOverRecreationWithTheirListsAndTheAppTitle() {
+        StationDirectoryServer.start().forEach(System::setProperty);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+
+        // Favourites: the tab and its list type survive a configuration change.
+        activity.bottomBar.setSelectedItemId(R.id.recentCard);
+        shown(activity);
+        activity = recreated(controller);
+        assertEquals(R.id.recentCard, activity.bottomBar.getSelectedItemId());
+        assertEquals("TYPE_FAV", ((SearchFragment) shown(activity)).type);
+        assertEquals("Radio FM", activity.getSupportActionBar().getTitle().toString());
+
+        // Leaving a tab and coming back to Home shows the categories home again, also after recreation.
+        activity.bottomBar.setSelectedItemId(R.id.countriesCard);
+        assertTrue(shown(activity) instanceof RadioListFragment);
+        activity.bottomBar.setSelectedItemId(R.id.popularCard);
+        assertTrue(shown(activity) instanceof HomeFragment);
+        activity = recreated(controller);
+        assertEquals(R.id.popularCard, activity.bottomBar.getSelectedItemId());
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         controller.pause().stop().destroy();
     }
 
@@ -125,6 +157,7 @@
         activity.getSupportFragmentManager().popBackStack();
         shown(activity);
         assertEquals("Radio FM", activity.getSupportActionBar().getTitle().toString());
+        assertEquals(View.VISIBLE, activity.bottomBar.getVisibility());
         controller.pause().stop().destroy();
     }
 
